Both label seeders build each group title the same way: a throwaway map, a lookup of the group node, then a whole-node write. The Taiwan seeder also reuses one map across groups and has to clear it. Each group should take one step.

Today every label group in both seedTaiwanLabels and seedEnglishLabels is opened by the same sequence. The code creates a HashMap, puts the group name mapped to its title, takes languageNode(root).child(name) and calls setValue with the map before any putLabel call. The map is named projectStateColor and is reused for the UserRole group. So the code has to clear it first, and a two-line comment explains why. There are four copies of this pattern. The warning that setValue replaces the whole node, so the title has to be written before the labels, appears only in the Taiwan copy, although the same rule holds in the English one.

I want one private helper that takes the root, the group name and the title. It builds a fresh single-entry map, writes it to languageNode(root).child(name) and returns that reference, so putLabel can continue on it. The ordering comment moves into the helper, where it covers every group. The clear-and-reuse trick and its comment go away, because each call gets its own map. I considered driving both seeders from shared key arrays, since the keys and indexes repeat. That changes much more than the repeated group setup and makes the label lists harder to read side by side, so I am leaving the putLabel calls as they are.

The behaviour must stay identical. For the Taiwan ProjectStateColor group, the node still receives {"ProjectStateColor": "專案狀態(Project State)"} and then the "c" children 0 to 16. For UserRole it still receives {"UserRole": "使用者角色(User Role)"}, and no ProjectStateColor entry leaks in, because the map is now new rather than cleared. For the English path, UserRole still gets {"UserRole": "User Role"}. The order of calls is unchanged: title first, then labels. Node paths still come from languageNode, so the existing test that reads ProjectStateColor/c/1/itemText under the language tag stays valid.

A test should seed under one locale and check two things. Each group node should hold exactly its own title key plus "c", and the label at index 0 should survive the title write.

@@ -37,6 +37,16 @@
         parent.child("c").child(String.valueOf(index)).setValue(fields);
     }
 
+    private static DatabaseReference putGroup(DatabaseReference root, String name, String title) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(name, title);
+        DatabaseReference group = languageNode(root).child(name);
+        // setValue replaces the whole node, including any "c" children. The group title must
+        // therefore be written before the labels, or it would erase them.
+        group.setValue(fields);
+        return group;
+    }
+
     public static void writeData(DatabaseReference root, String itemKey, Bean bean, FirebaseUtil.ResultCallback callback) {
         // itemKey may be a path. TranslationStore passes "group/c/child", so only that one label
         // is overwritten.
@@ -56,12 +66,7 @@
             return;
         }
 
-        Map<String, String> projectStateColor = new HashMap<>();
-        projectStateColor.put("ProjectStateColor", "專案狀態(Project State)");
-        DatabaseReference projectState = languageNode(root).child("ProjectStateColor");
-        // setValue replaces the whole node, including any "c" children. The group title must
-        // therefore be written before the labels, or it would erase them.
-        projectState.setValue(projectStateColor);
+        DatabaseReference projectState = putGroup(root, "ProjectStateColor", "專案狀態(Project State)");
         putLabel(projectState, 0, "Project/Task State", "專案/任務 狀態");
         putLabel(projectState, 1, "wait", "未啟動");
         putLabel(projectState, 2, "start", "啟動");
@@ -80,12 +85,7 @@
         putLabel(projectState, 15, "resolved", "已解決");
         putLabel(projectState, 16, "closed", "已結束");
 
-        // The same map is reused for the next group's title, so it is cleared first to keep the
-        // ProjectStateColor entry out of UserRole.
-        projectStateColor.clear();
-        projectStateColor.put("UserRole", "使用者角色(User Role)");
-        DatabaseReference userRole = languageNode(root).child("UserRole");
-        userRole.setValue(projectStateColor);
+        DatabaseReference userRole = putGroup(root, "UserRole", "使用者角色(User Role)");
         putLabel(userRole, 0, "roleAdmin", "管理員");
         putLabel(userRole, 1, "roleProject", "專案管理員");
         putLabel(userRole, 2, "roleTask", "任務規劃員");
@@ -96,10 +96,7 @@
     private static void seedEnglishLabels(DatabaseReference root) {
         // Uses the same keys and indexes as the Taiwan seeding, so both languages produce the same
         // node layout.
-        Map<String, String> projectStateColor = new HashMap<>();
-        projectStateColor.put("ProjectStateColor", "Project State");
-        DatabaseReference projectState = languageNode(root).child("ProjectStateColor");
-        projectState.setValue(projectStateColor);
+        DatabaseReference projectState = putGroup(root, "ProjectStateColor", "Project State");
         putLabel(projectState, 0, "Project/Task State", "Project/Task State");
         putLabel(projectState, 1, "wait", "Wait");
         putLabel(projectState, 2, "start", "Start");
@@ -118,10 +115,7 @@
         putLabel(projectState, 15, "resolved", "Resolved");
         putLabel(projectState, 16, "closed", "Closed");
 
-        projectStateColor.clear();
-        projectStateColor.put("UserRole", "User Role");
-        DatabaseReference userRole = languageNode(root).child("UserRole");
-        userRole.setValue(projectStateColor);
+        DatabaseReference userRole = putGroup(root, "UserRole", "User Role");
         putLabel(userRole, 0, "roleAdmin", "Administrator");
         putLabel(userRole, 1, "roleProject", "Project manager");
         putLabel(userRole, 2, "roleTask", "Task planner");
